Touch-to-focus on the capture screen does not work reliably. The touched spot is turned into a camera focus area as if the camera sensor had the same orientation as the screen, so on a normal portrait phone the camera focuses somewhere other than where the user tapped. Near the edges the focus square also shrinks. And after one touch focus the screen stops reacting to further touches until an autofocus failure or a capture resets it. Touch focus should target the spot that was tapped, keep a steady area size, and stay usable for repeated taps.

Touch focusing lives in registerTouchListener and buildFocusRectangle. The listener disables the photo layout for 800 ms, returns early if the focus indicator's touch flag is off, then clears that flag, builds a rectangle from the touch point, hands it to cameraManager.setFocusOnTouch and draws the indicator at the touched point. buildFocusRectangle takes a 100 px half-size square around the point, clips it to the layout, and scales each edge linearly into -1000..1000 with the layout's left and top mapped to -1000 and its right and bottom to 1000.

The first weakness is orientation. Camera focus areas are in the sensor's coordinate system. A back camera sensor is normally mounted landscape, and the preview is rotated for the display by the display orientation. That orientation is already computed in this file: onPictureTaken calls CameraUtils.getInstance().getDisplayOrientation(getActivity(), 0) to tag the captured bytes, and it probably returns the rotation in degrees. buildFocusRectangle ignores it, so on a portrait device, where the value is usually 90, the layout's vertical axis ends up on the sensor's vertical axis even though it really runs along the sensor's horizontal one. Tapping near the top of the screen asks the camera to focus near the top of the sensor image, which appears at the right of the screen.

The second weakness is the shrinking square. Because the square is clipped rather than moved, a tap within 100 px of an edge gives a smaller focus area, down to a quarter of the size in a corner. A smaller metering area gives the camera less to work with exactly where users tend to tap when lining up a document edge.

The third weakness is stated in the comments. The listener comment says the indicator's touch flag stays cleared until onAutoFocusFailed sets it again, and the class header says the flag blocks touch focusing until the camera reports back. But setFocusOnTouch takes no callback, and onAutoFocusFailed belongs to the capture path that takePicture starts. So a successful touch focus with no capture after it leaves the flag cleared for good. onResume also resets only activeButtons, not the indicator flag, so a pause in the middle of a touch or capture leaves touch focus dead when the user comes back.

For the mapping I keep the existing linear scaling but factor it into a helper that clamps to -1000..1000, and then rotate the display-oriented rectangle into sensor orientation. If the display shows the sensor image rotated clockwise by d degrees, a display point is found from a sensor point by rotating clockwise by d, so the inverse is a counterclockwise rotation. In centred coordinates with y pointing down, that gives sensor (y, -x) for 90, (-x, -y) for 180 and (-y, x) for 270. For a rectangle this becomes (top, -right, bottom, -left) for 90, (-right, -bottom, -left, -top) for 180 and (-bottom, left, -top, right) for 270. Each result is already well ordered, so no further normalising is needed. The angle is reduced into 0..359 first, and any value that is not a multiple of 90 leaves the rectangle as it is. Camera id 0 is what the file already passes, so front camera mirroring does not come into it.

I considered swapping width and height before scaling instead of rotating afterwards. That only handles the 90 case half right, because the sign of one axis also flips. Rotating a finished rectangle in camera units keeps the pixel handling in one place and the orientation handling in another, and both are easy to check by hand.

For the edge case I shift the square inside the layout instead of clipping it. Its left edge is clamped to 0..width-200 and its top to 0..height-200, and the far edges are still capped at the layout size so that a layout smaller than 200 px does not overflow. The indicator keeps drawing at the raw touch point, so what the user sees does not move.

buildFocusRectangle currently divides by the layout width and height without checking them. A touch before layout is unlikely, but a zero size would throw inside the touch listener. Since the rewritten method already reads both values, it returns null when either one is not positive. The listener then returns false without clearing the flag, so the next touch can try again.

For re-enabling I add one Handler and one Runnable as fields, built once with the fragment, plus a delay constant of 2000 ms. That is longer than the 800 ms the layout is disabled for and leaves room for a focus run to finish. Every accepted touch reschedules the reset. The reset goes through a small method that sets the flag only when focusIndicator exists and activeButtons is true, so it can never reopen touch focus during a capture. takePicture cancels any pending reset before clearing the flag, onAutoFocusFailed cancels it and then uses the same method after setting activeButtons back, onResume calls the method right after activeButtons = true, and onPause cancels the pending reset so nothing fires against a paused or destroyed view.

One alternative would be to have FocusIndicatorDrawingManager or CameraManager report focus completion. That would mean changing other classes and a callback contract this screen cannot rely on today. A time-based reset stays inside this file and fits how the file already handles the capture button and the autofocus banner.

As a worked example, take a 1000 by 2000 layout, a tap at (500, 1000) and a display orientation of 90. Today the square is (400, 900, 600, 1100) and the result is (-200, -100, 200, 100), a wide area in sensor terms. With the new code the square is the same, the display-oriented area is (-200, -100, 200, 100), and the rotation gives (-100, -200, 100, 200). That is tall in sensor terms, which matches what is drawn on screen.

A tap at (50, 100) on the same layout today clips to (0, 0, 150, 200) and gives (-1000, -1000, -700, -800), only 150 px wide. The new square is shifted to (0, 0, 200, 200), giving (-1000, -1000, -600, -800) in display orientation and, for 90, (-1000, 600, -800, 1000) in sensor orientation. That is the corner of the sensor image that appears at the top left of a portrait screen.

The class header comment, the Javadoc example on buildFocusRectangle and the comments inside the listener all describe the old behaviour and have to be rewritten. The onAutoFocusFailed comment stays accurate. Nothing that callers use changes: TAG, the public callbacks and the fragment's construction are untouched.

A test should pin down the four rotations on a fixed 1000 by 2000 layout using the two taps above, a tap in the bottom-right corner to check that shifting keeps the size at 200 px and that the values stay within -1000..1000, and a zero-size layout returning null. On the behaviour side, it should check that the touch flag comes back after the delay when activeButtons is true, that it stays off while a capture is running, and that onResume restores it.

@@ -5,8 +5,11 @@
  * whether live scanning runs and calls back into this view to register preview frame callbacks,
  * recolour the document frames, update the hint and set the torch. A capture starts from the
  * button, goes through CameraManager.takePicture, and the returned bytes are wrapped with the
- * display orientation and handed to the host activity. The activeButtons flag and the focus
- * indicator's touch flag block repeated captures and touch focusing until the camera reports back.
+ * display orientation and handed to the host activity. The activeButtons flag blocks repeated
+ * captures until the camera reports back. Touch focusing maps the touched square into camera focus
+ * area units in sensor orientation; the focus indicator's touch flag blocks further touches while
+ * one focus run is going on and is set again after a short delay, by onAutoFocusFailed or by
+ * onResume, but never while a capture is in progress.
  */
 package com.ibm.ish.documentscansdk.foto.fragments.takePictureFragment;
 
@@ -98,6 +101,26 @@
      * set it back.
      */
     private boolean activeButtons;
+    /**
+     * Time after an accepted touch before touch focusing is allowed again, since setFocusOnTouch
+     * does not report back when focusing has finished.
+     */
+    private static final long TOUCH_FOCUS_RESET_DELAY_MS = 2000;
+    /**
+     * Half of the side length of the focus square in layout pixels.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * Camera focus areas run from -1000 to 1000 on both axes.
+     */
+    private static final int CAMERA_AREA_MIN = -1000;
+    private static final int CAMERA_AREA_MAX = 1000;
+    /**
+     * Runs the delayed reset of the focus indicator's touch flag; onPause and takePicture remove
+     * the pending reset.
+     */
+    private final Handler touchFocusHandler = new Handler();
+    private final Runnable touchFocusResetRunnable = this::enableTouchFocus;
 
     @Override
     public void onAttach(Context context) {
@@ -161,6 +184,9 @@
         // Capture is allowed again after returning, whatever state it was left in by an unfinished
         // capture.
         activeButtons = true;
+        // Touch focusing is allowed again too, in case a touch or a capture was still holding the
+        // indicator's flag when the fragment was paused.
+        enableTouchFocus();
         setSpinnerDefaultItem();
         if (DocumentScanSDKConfig.enableLiveScanning()) {
             // Selection index 0 stands for live scan on and index 1 for off, following the stored
@@ -180,6 +206,9 @@
 
     @Override
     public void onPause() {
+        // A pending touch focus reset must not run against a paused view; onResume sets the flag
+        // again directly.
+        cancelTouchFocusReset();
         views.getSpinnerLivescanMode().detachFromWindow();
         views.getSpinnerFlashMode().detachFromWindow();
         super.onPause();
@@ -263,9 +292,8 @@
         // Restores the capture and touch focus that takePicture and the touch listener disabled,
         // then passes the preview size to the presenter again as initCamera does.
         activeButtons = true;
-        if (focusIndicator != null) {
-            focusIndicator.setOnTouchEnabled(true);
-        }
+        cancelTouchFocusReset();
+        enableTouchFocus();
         presenter.onOpenCamera(cameraManager.getPreviewSize());
     }
 
@@ -275,6 +303,9 @@
         // this can be called from any thread.
         if (activeButtons && getActivity() != null) {
             getActivity().runOnUiThread(() -> {
+                // A pending touch focus reset is dropped, so touch focusing stays off until the
+                // capture reports back.
+                cancelTouchFocusReset();
                 if (focusIndicator != null) {
                     focusIndicator.setOnTouchEnabled(false);
                 }
@@ -539,54 +570,114 @@
         focusIndicator = new FocusIndicatorDrawingManager(getActivity(), views.getPhotoLayout());
 
         views.getPhotoLayout().setOnTouchListener((v, event) -> {
-            // The layout is disabled for 800 ms after each touch, and the indicator's touch flag
-            // stays cleared until onAutoFocusFailed sets it again.
+            // The layout is disabled for 800 ms after each touch. The indicator's touch flag is
+            // cleared for the focus run and set again after TOUCH_FOCUS_RESET_DELAY_MS, by
+            // onAutoFocusFailed or by onResume.
             AppUtils.disableViewForCustomTime(views.getPhotoLayout(), 800);
             if (!focusIndicator.isOnTouchEnabled())
                 return false;
 
-            focusIndicator.setOnTouchEnabled(false);
-
-            // Touch coordinates are in layout pixels and are converted to camera area units by
-            // buildFocusRectangle.
+            // Touch coordinates are in layout pixels and are converted to camera area units in
+            // sensor orientation by buildFocusRectangle.
             int x = (int) event.getX();
             int y = (int) event.getY();
-
-            cameraManager.setFocusOnTouch(buildFocusRectangle(x, y));
+            Rect focusArea = buildFocusRectangle(x, y);
+            // Before the layout has a size there is no area to focus on; the flag stays set so the
+            // next touch can try again.
+            if (focusArea == null)
+                return false;
+
+            focusIndicator.setOnTouchEnabled(false);
+            cameraManager.setFocusOnTouch(focusArea);
             focusIndicator.setHaveTouch(true, new Point(x, y));
             views.getAutoFocusFailed().setVisibility(View.GONE);
+            scheduleTouchFocusReset();
             return true;
         });
     }
 
     /**
      * Example: on a 1000 by 2000 layout, a touch at (500, 1000) gives the square (400, 900, 600,
-     * 1100), which maps to (400*2000/1000-1000, 900*2000/2000-1000, ...) = (-200, -100, 200, 100).
+     * 1100), which maps to (-200, -100, 200, 100) in display orientation; with a display
+     * orientation of 90 this becomes (-100, -200, 100, 200) in sensor orientation.
+     * Returns null while the layout has no size yet.
      */
     private Rect buildFocusRectangle(float x, float y) {
         //Builds a square around the touched point (x,y) and maps it to the camera focus area coordinates (-1000..1000)
-        int left = (int) x;
-        int top = (int) y;
-
-        // Half of the side length in pixels, so the square is at most 200 px wide before it is
-        // clipped to the layout.
-        int centerRectSize = 100;
-
-        // The square is limited to the layout, so a touch within 100 px of an edge still produces
-        // coordinates within -1000..1000.
-        Rect centerRect = new Rect(
-                Math.max(left - centerRectSize, 0),
-                Math.max(top - centerRectSize, 0),
-                Math.min(left + centerRectSize, views.getPhotoLayout().getWidth()),
-                Math.min(top + centerRectSize, views.getPhotoLayout().getHeight()));
-        // Multiplying before dividing keeps integer precision; the left and top edges of the
-        // layout map to -1000 and the right and bottom edges to 1000.
-        return new Rect(
-                centerRect.left * 2000 / views.getPhotoLayout().getWidth() - 1000,
-                centerRect.top * 2000 / views.getPhotoLayout().getHeight() - 1000,
-                centerRect.right * 2000 / views.getPhotoLayout().getWidth() - 1000,
-                centerRect.bottom * 2000 / views.getPhotoLayout().getHeight() - 1000
+        int width = views.getPhotoLayout().getWidth();
+        int height = views.getPhotoLayout().getHeight();
+        if (width <= 0 || height <= 0 || getActivity() == null) {
+            return null;
+        }
+
+        // The square is shifted inside the layout instead of clipped, so a touch near an edge
+        // keeps the full 200 px side; only a layout smaller than the square limits it further.
+        int side = FOCUS_AREA_HALF_SIZE * 2;
+        int left = clamp((int) x - FOCUS_AREA_HALF_SIZE, 0, Math.max(width - side, 0));
+        int top = clamp((int) y - FOCUS_AREA_HALF_SIZE, 0, Math.max(height - side, 0));
+        int right = Math.min(left + side, width);
+        int bottom = Math.min(top + side, height);
+
+        // The left and top edges of the layout map to -1000 and the right and bottom edges to
+        // 1000, still in the orientation of the display.
+        Rect displayArea = new Rect(
+                toCameraAreaUnit(left, width),
+                toCameraAreaUnit(top, height),
+                toCameraAreaUnit(right, width),
+                toCameraAreaUnit(bottom, height)
         );
+        // Focus areas are read in sensor orientation, which the preview is rotated from by the
+        // same display orientation that onPictureTaken stores with the photo.
+        int displayOrientation = CameraUtils.getInstance().getDisplayOrientation(getActivity(), 0);
+        return rotateToSensor(displayArea, displayOrientation);
+    }
+
+    /**
+     * Maps a layout pixel position to camera area units; multiplying before dividing keeps integer
+     * precision, and the result is kept within -1000..1000.
+     */
+    private static int toCameraAreaUnit(int pixel, int length) {
+        return clamp(pixel * (CAMERA_AREA_MAX - CAMERA_AREA_MIN) / length + CAMERA_AREA_MIN,
+                CAMERA_AREA_MIN, CAMERA_AREA_MAX);
+    }
+
+    /**
+     * Undoes the clockwise display rotation, so that a rectangle in display orientation becomes
+     * the matching rectangle in sensor orientation. Angles other than 90, 180 and 270 leave the
+     * rectangle unchanged.
+     */
+    private static Rect rotateToSensor(Rect area, int displayOrientation) {
+        switch (((displayOrientation % 360) + 360) % 360) {
+            case 90:
+                return new Rect(area.top, -area.right, area.bottom, -area.left);
+            case 180:
+                return new Rect(-area.right, -area.bottom, -area.left, -area.top);
+            case 270:
+                return new Rect(-area.bottom, area.left, -area.top, area.right);
+            default:
+                return area;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void scheduleTouchFocusReset() {
+        touchFocusHandler.removeCallbacks(touchFocusResetRunnable);
+        touchFocusHandler.postDelayed(touchFocusResetRunnable, TOUCH_FOCUS_RESET_DELAY_MS);
+    }
+
+    private void cancelTouchFocusReset() {
+        touchFocusHandler.removeCallbacks(touchFocusResetRunnable);
+    }
+
+    private void enableTouchFocus() {
+        // Touch focusing stays off while a capture is running; the capture gives it back through
+        // onAutoFocusFailed, or onResume does after returning.
+        if (focusIndicator != null && activeButtons) {
+            focusIndicator.setOnTouchEnabled(true);
+        }
     }
 
     private void checkNumberPhotos() {
